The long-description dialog is meant to be built once and reused: callers set the description and the theme before showing it. Today, showing one book's description after another keeps the scroll offset from the previous book. The new text then opens somewhere in the middle, or clipped to its end, instead of at its first line. The book id passed in is ignored, so the dialog cannot tell a new book from the same one. A different book's description should start at the top. Reopening the same book's description should keep the reader's place.

The constructor inflates the layout once and keeps references to the text view, the scroll view and the close icon. The class comment presents setDescription and applyTheme as calls made before show, which invites callers to keep one dialog instance around and refill it. setDescription(int bookId, String description) only calls descriptionView.setText(description). The bookId argument is unused, and nothing touches the scroll view when the text changes.

A ScrollView keeps its scroll offset across dismiss and show, because dismissing a dialog removes its window but does not rebuild the views. Suppose the dialog shows book 12 and the reader scrolls down 800 pixels. A later call setDescription(37, ...) swaps the text, but scrollY is still 800. If book 37's text is long, the reader lands 800 pixels into it. If it is short, the scroll view probably clamps the offset to its new maximum at layout, and the text opens at its end. Either way the first lines of the new description are hidden, and nothing tells the reader there is more above.

The fix rests on the argument that already exists. I keep the id of the book whose text is shown in a field, shownBookId, which starts at a sentinel NO_BOOK_ID of Integer.MIN_VALUE so that the first call always counts as a new book. setDescription compares the incoming id with the stored one, stores the new id, sets the text, and scrolls to the top only when the id changed. With that example, setDescription(37, ...) after book 12 puts scrollY at 0. A repeated setDescription(12, ...) after the reader left book 12 at 800 pixels leaves the offset alone, so reopening the same description continues where they stopped.

One simpler option is to scroll to the top on every call. That would also fix the wrong-book case, but it throws away the reader's place when they reopen the same book, and the bookId parameter would stay pointless. Another option is to reset the scroll in an onStop or dismiss hook. That has the same drawback and also spreads the logic away from the point where the content changes. Comparing ids in setDescription keeps the decision at the single entry where the text is replaced.

For the reset itself I use scrollView.scrollTo(0, 0) in a small private helper, scrollToTop, with a comment. An offset of 0 is valid for any content length, so the call is safe even before the new text has been laid out. It does not need a posted runnable to wait for layout, unlike a scroll to a computed position. MaxHeightScrollView is used as a scroll view and is probably a ScrollView subclass, so scrollTo is available through View either way.

The edge cases are mostly about the sentinel and the order of the calls. A real book id equal to Integer.MIN_VALUE is practically impossible, and even then the only effect is one skipped reset on a dialog that has never scrolled. I store the id before setting the text, so a caller that sets the same book with updated text keeps its position, and the scroll view clamps the offset if the text got shorter. A null description still goes to setText unchanged, as it does today. applyTheme and the window width setup are unaffected.

The class comment at the top should say how reuse behaves, because it is the documentation a caller reads to decide whether to keep one instance. I extend it with one sentence about the scroll reset for a different book and the kept position for the same book. I also give setDescription a javadoc that states the same rule. No public signature changes, so existing callers compile and behave the same, apart from the intended scroll reset.

A test should pin down three cases. First, set book A, scroll the view to a non-zero offset, then set book B and check that the scroll view's scrollY is 0. Second, set book A, scroll, set book A again, and check that the offset is unchanged. Third, check that the very first setDescription call leaves scrollY at 0 on a freshly constructed dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's long description in a dialog that is 90% of the screen width and closes on an
  * outside touch or a tap on its close icon. The constructor inflates the layout and looks up the
- * views, so setDescription and applyTheme can be called before show. Theming tints the scroll
+ * views, so setDescription and applyTheme can be called before show. When the dialog is reused, a
+ * description for a different book starts at the top, while the same book keeps the reader's
+ * scroll position. Theming tints the scroll
  * area's rounded background with the theme background colour and sets the text to the theme's main
  * colour.
  */
@@ -28,6 +30,11 @@
     private ImageView closeView;
     private MaxHeightScrollView scrollView;
     private TextView descriptionView;
+
+    /** Marks that no description has been set yet. */
+    private static final int NO_BOOK_ID = Integer.MIN_VALUE;
+    /** Book whose description is shown now, or NO_BOOK_ID before the first setDescription. */
+    private int shownBookId = NO_BOOK_ID;
 
     public BookLongDescriptionDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -58,8 +65,26 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the description of the given book. If the dialog last showed another book, the text
+     * is scrolled back to the top, because the old offset belongs to a different text; for the
+     * same book the reader keeps the place where they stopped.
+     */
     public void setDescription(int bookId, String description) {
+        boolean otherBook = bookId != shownBookId;
+        shownBookId = bookId;
         descriptionView.setText(description);
+        if (otherBook) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the scroll area back to its first line. This works before layout too, since the
+     * offset 0 is valid for any text length.
+     */
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
 
     public void applyTheme(ThemeClassifyResourceModel resourceModel) {
